The login state tests say that they check the gate at every step, but after logout they look only at the login flag and the stored token. Nothing shows that a screen which passed the gate while logged in is sent to login again once the session is cleared. The tests also never check that storing a token is not yet a login, and no case covers logging in again with a different token after a logout. Please cover these, so that a logout that leaves the gate open, or a second login that goes wrong, fails here.

The opening comment promises that the login flag goes through clearSession, a stored token plus updateLoginState, and clearSession again, "checking the gate each time". The last of those three steps does not live up to it. After the final clearSession the method asserts that isLogin is false and that the token reads as an empty string, and then it ends. checkLogin, which is what actually protects a screen, is not asked again.

That matters because isLogin and checkLogin are two separate calls. Probably checkLogin consults the same state as isLogin, but a test should not lean on that. Suppose clearSession reset the flag while checkLogin still answered from something stale. With the present lines, isLogin gives false, the token gives "", and the test passes although a logged-out user walks through the gate. Once the gate is asked after logout, checkLogin returns true in that situation and an assertFalse on it stops the test.

There is a second gap around the token. The comment there explains that the token alone does not change isLogin and that updateLoginState re-reads it. Yet the code goes straight from put to updateLoginState, and the first look at isLogin comes after both. If storing "t-1001" flipped the flag by itself, the present lines would still see true at the end and pass. An assertFalse on isLogin between the two calls turns the comment into something checked: false after put, true after updateLoginState.

The check for a closed gate takes three statements: checkLogin returns false, the next started intent is fetched, and its class name is compared with the login activity. I now need that check in four places, so copying it would repeat a long class name and make the tests hard to read. A small private helper that takes the screen keeps it in one spot. It stays private to the test class because nothing else needs it. I considered a fuller helper that also logs in, but the put and updateLoginState steps are what these tests are about, so they should stay spelled out.

The helper also has to leave the queue of started activities in a known state. getNextStartedActivity hands out one intent per call, so if a refusal started two login screens, the leftover one would surface later at an unrelated assertion. Asking once more and expecting null puts that failure where it belongs, and it also pins that one refusal opens one login screen.

After logout I want the gate asked before anything else touches the state, because clearSession alone must be enough. Then I call updateLoginState again and expect isLogin to stay false. The token is already known to read as "" at that point, so re-reading it must not bring the session back. Taking the first test's values: "t-1001" gives true after updateLoginState, clearSession gives false, and another updateLoginState on the emptied token still gives false.

Logging in again deserves its own test rather than more lines at the end of the first. It starts from clearSession too, because the login state may outlive a single test method. It logs in with "t-1001", logs out, and checks the gate. Then it stores "t-2002", which must not count until updateLoginState runs, after which the gate lets the screen through and starts nothing. The token must then read as "t-2002"; a store that handed back the first user's "t-1001" would fail there. The present tests use only one token value, so they cannot tell such a mix-up apart from correct behaviour.

The second test ends with another clearSession and the closed-gate check. That covers the second logout as well as the first, and it leaves the application logged out for whichever test comes next. I use two different tokens and a single activity throughout, since the interesting case is the same screen being refused, admitted and refused again, not a fresh screen each time.

The opening comment counts the tests, so it has to change: the one on typed values becomes the third, and the new login case takes its place as the second. No new import is needed, since Intent is still used by the helper and the assertions are ones already used here. Only test code is affected. What still has to be confirmed by running it is that the application behaves as the comments say, above all that a stored token stays inert until updateLoginState. If that turns out to be false, the failure is a finding about the application and not a reason to weaken the assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests MyApplication's login gate and SharedPreferenceUtil. The first test moves the login flag
  * through clearSession, then a stored token plus updateLoginState, then clearSession again,
- * checking the gate each time. The second test writes typed values and checks clear against the
- * putNotClear store.
+ * checking the gate each time. The second test logs in again with another token after a logout.
+ * The third test writes typed values and checks clear against the putNotClear store.
  */
 package com.raltavio.client.common;
 
@@ -35,13 +35,12 @@
         // Starts from a known logged-out state whatever the store held.
         app.clearSession();
 
-        assertFalse(MyApplication.checkLogin(screen));
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.raltavio.client.ui.login.LoginActivity", opened.getComponent().getClassName());
+        assertGateOpensLogin(screen);
 
         // The token alone does not change isLogin. updateLoginState re-reads it into the in-memory
         // state.
         SharedPreferenceUtil.put(app, "token", "t-1001");
+        assertFalse(MyApplication.isLogin());
         app.updateLoginState();
         assertTrue(MyApplication.isLogin());
         assertTrue(MyApplication.checkLogin(screen));
@@ -52,6 +51,37 @@
         assertFalse(MyApplication.isLogin());
         // After logout the stored token reads as empty.
         assertEquals("", SharedPreferenceUtil.get(app, "token", ""));
+        // The screen that passed the gate while logged in is sent to login again.
+        assertGateOpensLogin(screen);
+        // Re-reading the emptied token does not bring the session back.
+        app.updateLoginState();
+        assertFalse(MyApplication.isLogin());
+    }
+
+    @Test
+    public void aNewLoginAfterLogoutPassesTheGateWithItsOwnToken() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        app.clearSession();
+
+        SharedPreferenceUtil.put(app, "token", "t-1001");
+        app.updateLoginState();
+        assertTrue(MyApplication.checkLogin(screen));
+        app.clearSession();
+        assertGateOpensLogin(screen);
+
+        // The second token, like the first, counts only once updateLoginState has read it.
+        SharedPreferenceUtil.put(app, "token", "t-2002");
+        assertFalse(MyApplication.isLogin());
+        app.updateLoginState();
+        assertTrue(MyApplication.isLogin());
+        assertTrue(MyApplication.checkLogin(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("t-2002", SharedPreferenceUtil.get(app, "token", ""));
+
+        // The second logout closes the gate just as the first one did.
+        app.clearSession();
+        assertGateOpensLogin(screen);
     }
 
     @Test
@@ -77,4 +107,13 @@
         assertEquals(0, SharedPreferenceUtil.get(app, "radio_loop_time", 0));
         assertEquals(1, SharedPreferenceUtil.getNotClear(app, "SPLASH_VERSION", 0));
     }
+
+    /** Asserts that the gate refuses the screen and opens the login activity exactly once. */
+    private static void assertGateOpensLogin(Activity screen) {
+        assertFalse(MyApplication.checkLogin(screen));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.raltavio.client.ui.login.LoginActivity", opened.getComponent().getClassName());
+        // Nothing may stay queued, or a later check would trip over it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
